When a chatbox transition begins while another of the same kind is still running, the sheet height or background color snaps to the new transition's fixed starting value. The older animation also keeps running underneath, and an interrupted resize applies window insets and schedules the scroll to bottom while the sheet is still moving. A newer resize or fade should take over smoothly from what is on screen, and the older one should stop. Insets and scrolling should wait for the last resize. Work chained to a fade-out must still run once, immediately if that fade is replaced. Transitions that don't overlap should behave as they do today.

The three transitions here are fire and forget. Each builds a ValueAnimator in a local variable, starts it, and loses sight of it. That is fine as long as a transition finishes before the next of its kind begins, but nothing ensures it. A resize lasts 500 ms, which is plenty of time for someone to open and close the sheet again. Dismissal can also come from elsewhere: the video lobby activity posts a DismissChatboxEvent, which probably leads to a fade-out whether or not the fade-in has finished.

Two things go wrong on overlap. The first is the starting value. The resize goes from the startHeight it is given, the fade-in always begins at Color.TRANSPARENT, and the fade-out always begins at quavitro_black_alpha. If an earlier animation is partway, those are not what the user sees, so the first frame jumps. The second is that the earlier animator is never stopped. It goes on delivering values next to the newer one, and it reaches its end while the newer one is still moving.

For the resize that second effect matters more than the duplicate frames. Frames are normally delivered in start order, so the newer animator probably has the last word on the height in each frame. The older one's end listener is not masked in that way, though. It calls applyWindowInsets and scheduleScrollToBottom as soon as its own run is over, and the comment there says those calls are meant to wait for the final height. With an overlap they happen at an intermediate height, and then again at the real end.

Take a resize from 200 to 800 that has reached 500 when a second one is requested from 800 to 200. Today the sheet leaps to 800 and then shrinks, and insets are applied when the first animator finishes, somewhere on the way down. With the takeover the second animator runs from 500 to 200, the first is cancelled without touching insets, and insets and scrolling happen once, at 200. If the first resize had already finished, the second would still run from 800 to 200 as requested.

The fades show the same pattern. Suppose the alpha of quavitro_black_alpha were 128, and a fade-out begins when the fade-in has reached an alpha of 64. Today the background flashes up to 128 before fading, and the fade-in keeps running behind it. Under the new behaviour the fade-out begins at 64 and goes straight down to transparent. The 100 ms duration is unchanged, so a shorter color distance simply takes the same time.

To get there I need to remember the latest animator of each kind, one for height and one for background. I keep them separate because a resize and a fade are independent and may well run together; cancelling one for the other would be wrong. I leave the reference in place after an animation finishes and ask isRunning before trusting its value. That way a finished fade never overrides the resting color, and cancelling an animator that has already ended does nothing. The saved reference costs nothing worth worrying about, since the animator's listeners belong to this same object.

An alternative is to ignore a new request while one is running, or to queue it. Ignoring would leave the sheet at the wrong height whenever the second request is the one that counts, and queueing would make the chatbox lag behind the user. Reading the color back from the view is another option, but it depends on what kind of background drawable is set, whereas the running animator already holds the exact Int it last produced. Calling end on the old animator would be worse still, because it pushes the old target onto the screen before the new transition starts.

Cancellation needs care, since Android calls onAnimationEnd after a cancel too. For the resize I compare the ending animator with the latest one and return early if they differ. That only works if the replacement is recorded before the old animator is cancelled, so the order is: store the new one, start it, then cancel the old one. The comment that says the insets and scrolling still run after a cancel stops being true for a replaced resize, so it has to be reworded.

The fade-out is different because its callback belongs to the caller. The callback probably carries things like closing the screen, and dropping it silently could leave a dismissal half done. So a replaced fade-out still runs its callback, exactly once. The visible difference is timing: it runs at the moment of replacement instead of at the end of its 100 ms, and possibly before the background has cleared. The description at the top of the file should mention the takeover so that nobody is surprised by it.

That callback can itself start another fade, and it now does so from inside the cancel call. With the new fade already stored and started, such a nested fade sees it as the one to replace and cancels it properly, leaving a single survivor. Cancelling first would let the nested fade begin and then have the outer call overwrite the reference, with two animators running again. This is the reason the two fades share one small routine for starting, so the order cannot drift between them.

Tests should pin down the overlaps with a controllable animation clock. A second resize midway should produce a first height equal to the last one shown, and exactly one insets call and one scroll, both after the second resize ends. A fade-out during a fade-in should never show an alpha above the one it started from. A fade-in during a fade-out should run the callback once and finish at the full resource color. Back-to-back transitions that do not overlap should keep their present start values and end calls.

@@ -2,7 +2,9 @@
  * Drives the chatbox's transitions with Android ValueAnimators. One animates a sheet height over
  * 500 ms, and two fade a background view between transparent and the quavitro_black_alpha color
  * over 100 ms. The fade-out takes a callback that runs from its end listener, so callers can chain
- * work after the background clears. runRetrieveConversation adds refreshViewsAsync only when
+ * work after the background clears. A resize or fade that begins while another of its kind is
+ * running starts from the value on screen and cancels the older one; a fade-out replaced this way
+ * runs its callback at that moment. runRetrieveConversation adds refreshViewsAsync only when
  * forced.
  */
 package com.quavitro.conversation.sdk.feature.chatbox
@@ -16,13 +18,23 @@
 
 class ChatboxActivity {
 
+    // The latest animator of each kind. They stay set after finishing, so isRunning tells whether
+    // there is a transition to take over from.
+    private var latestHeightAnimator: ValueAnimator? = null
+    private var latestBackgroundAnimator: ValueAnimator? = null
+
     private fun runResizeSheetAnimation(
         startHeight: Float,
         endHeight: Float
     ) {
+        // While an older resize is running, the sheet is at that animator's height and not
+        // necessarily at startHeight, so the new resize carries on from there.
+        val previousAnimator = latestHeightAnimator
+        val fromHeight = previousAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+            ?: startHeight
         // Each frame's interpolated height is passed to resizeSheet, so the sheet follows the
         // eased curve rather than jumping to endHeight.
-        val heightAnimator = ValueAnimator.ofFloat(startHeight, endHeight).apply {
+        val heightAnimator = ValueAnimator.ofFloat(fromHeight, endHeight).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = 500L
             addUpdateListener { valueAnim ->
@@ -33,9 +45,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 // Insets and scrolling wait for the final height. Android also calls
-                // onAnimationEnd after a cancel, so these calls still run if the animator is
-                // cancelled.
+                // onAnimationEnd after a cancel, so a resize that a newer one has replaced leaves
+                // these calls to its replacement.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== latestHeightAnimator) return
                     applyWindowInsets()
                     scheduleScrollToBottom()
                 }
@@ -44,15 +57,18 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
+        latestHeightAnimator = heightAnimator
         heightAnimator.start()
+        // Cancelled last, so that its end listener already sees the replacement.
+        previousAnimator?.cancel()
     }
 
     private fun runFadeBackgroundIn() {
-        // ArgbEvaluator interpolates every channel, alpha included, from fully transparent up to
-        // the resource color.
+        // ArgbEvaluator interpolates every channel, alpha included, up to the resource color. The
+        // start is fully transparent unless another fade is still running.
         val colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            Color.TRANSPARENT,
+            fadeStartColor(Color.TRANSPARENT),
             resources.getColor(
                 R.color.quavitro_black_alpha,
                 null
@@ -63,15 +79,17 @@
                 updateBackground(animator)
             }
         }
-        colorAnimation.start()
+        startFade(colorAnimation)
     }
 
     private fun runFadeBackgroundOutThen(onAnimationEnd: (() -> Unit)) {
         val colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            resources.getColor(
-                R.color.quavitro_black_alpha,
-                null
+            fadeStartColor(
+                resources.getColor(
+                    R.color.quavitro_black_alpha,
+                    null
+                )
             ),
             Color.TRANSPARENT
         ).apply {
@@ -88,7 +106,23 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
-        colorAnimation.start()
+        startFade(colorAnimation)
+    }
+
+    // A running fade holds the color on screen, so the next fade carries on from it. With none
+    // running, the fade starts from restingColor.
+    private fun fadeStartColor(restingColor: Int): Int {
+        val runningFade = latestBackgroundAnimator?.takeIf { it.isRunning }
+        return runningFade?.animatedValue as? Int ?: restingColor
+    }
+
+    private fun startFade(fade: ValueAnimator) {
+        val previousFade = latestBackgroundAnimator
+        latestBackgroundAnimator = fade
+        fade.start()
+        // Cancelling a fade-out runs its callback at once. The callback may start a fade of its
+        // own, which has to find this one in place to be able to replace it.
+        previousFade?.cancel()
     }
 
     private fun updateBackground(animator: ValueAnimator) {
